Once an NPC role is bound to an entity id in the Lodge record, nothing can ever clear it. The Thargus, Chandra and Dordrict bindings can only be replaced with another id, and passing null is rejected. The Renwald entity and dimension can likewise only be overwritten. When a bound NPC is gone for good, the record keeps pointing at a dead id until some new entity happens to be bound.

We need a way to clear each role binding on purpose. A clear must only succeed if the record still holds the id the caller expects, so a stale cleanup cannot wipe out a newer binding.

Today the fixed roles all go through bindRoleIdentity. It calls Objects.requireNonNull on the new id, marks the data dirty when the id changes, and returns the id for the binder to assign. There is no path back to null. The only way to drop a Thargus binding is to overwrite it with another UUID. bindRenwald has the same shape: it requires a non-null entity and dimension and only ever replaces them. So the record can say "Thargus is entity X" long after X has been removed from the world. Code that reads thargusEntityId() or renwaldEntityId() cannot tell "bound to something real" from "bound to something that no longer exists".

The fix is a small unbinding operation per role, and the file already has a pattern for it. releaseRenwald(UUID expectedOwnerId) clears the lease only when the expected owner matches, returns whether it did, and marks the data dirty only on success. I want role unbinding to work the same way: unbindThargus, unbindChandra and unbindDordrict, each taking the id the caller believes is bound. The conditional form matters because bindings can change between when a caller decides an entity is gone and when it acts. With an unconditional clear, cleanup for an old entity could erase a binding to its replacement. With a compare-then-clear, that stale call simply returns false.

I considered an unconditional overload as well, like the no-argument releaseRenwald(). I'm leaving it out. A caller that wants an unconditional clear can read the Optional and pass its value back. Offering only the safe form keeps the new surface small.

For the three fixed roles the check is identical, so I'm adding a private static helper next to bindRoleIdentity. It calls Objects.requireNonNull on the expected id and returns whether that id equals the stored one. Rejecting a null expected id keeps the behaviour consistent with bindRoleIdentity and releaseRenwald, which both reject null arguments. It also removes an ambiguity: null.equals is impossible, and "unbind when nothing is bound" is not a meaningful request. Each public unbinder uses the helper. On a match it nulls its field, calls m_77762_() and returns true. Otherwise it returns false and marks nothing dirty, so a no-op never forces a save.

Renwald gets its own unbindRenwald(UUID expectedEntityId). The comparison is on the entity id only. On a match it clears both renwaldEntityId and renwaldDimensionId, because the dimension only describes where that entity lives and would be meaningless on its own. I am deliberately not touching renwaldOwnerId. The lease belongs to a player, not an entity, and claimRenwald already treats the entity binding and the lease as separate: it rebinds even when the claim is refused. Caller code also checks hasRenwaldLease() && renwaldEntityId().isPresent() as a combined condition, which suggests a lease without a bound entity is already an expected state elsewhere. So a player keeps the lease while Renwald is rebound.

Persistence needs no change, which I checked against both halves of the file. m_7176_ writes ThargusEntity, ChandraEntity, DordrictEntity, RenwaldEntity and RenwaldDimension only when the field is non-null. load reads each one only when its key is present, using m_128403_ for the UUIDs and m_128425_ with TAG_STRING for the dimension. A cleared binding is therefore simply absent from the saved tag, and loading that tag leaves the field null. No new keys are involved and existing saves read exactly as before.

Here is an example. Thargus is bound to entity A. Currently the only move is bindThargus(B), and bindThargus(null) throws a NullPointerException with the message "entityId". With the new method, unbindThargus(B) returns false, leaves A bound and does not dirty the data. unbindThargus(A) returns true, thargusEntityId() becomes Optional.empty(), the next save omits ThargusEntity, and a reload still reports empty. For Renwald, suppose A owns the lease and the entity is R in some dimension. unbindRenwald(R) returns true, renwaldEntityId() and renwaldDimensionId() are both empty, hasRenwaldLease() is still true and isRenwaldOwner(A) still holds.

Edge cases: calling any unbinder when nothing is bound returns false, because the expected id cannot equal a null field. A second unbind with the same id also returns false after the first succeeded. Rebinding after an unbind works unchanged: bindRoleIdentity compares against the now-null current id, sees a difference and marks dirty, and bindRenwald does the same with its entity or dimension comparison. reserveOrigin is left alone. It already decides what an origin move resets, and it does not touch role bindings. Changing that would be a separate decision, not part of offering an explicit clear.

Existing callers are unaffected. bindThargus, bindChandra, bindDordrict, bindRenwald, claimRenwald and every getter keep their signatures and behaviour. The additions are new public methods and one private helper, with no renames.

A test should pin down several things. A mismatched id returns false and leaves both the binding and the dirty flag untouched. A matching id returns true, clears the field and marks dirty. A save-then-load round trip after unbinding yields empty Optionals for the role and, for Renwald, for the dimension too. unbindRenwald keeps the lease owner. Passing null throws a NullPointerException naming expectedEntityId.

@@ -567,6 +567,18 @@
         thargusEntityId = bindRoleIdentity(thargusEntityId, entityId);
     }
 
+    /**
+     * Clears the Thargus binding only when it still holds expectedEntityId; returns whether it did.
+     */
+    public boolean unbindThargus(UUID expectedEntityId) {
+        if (!roleIdentityMatches(thargusEntityId, expectedEntityId)) {
+            return false;
+        }
+        thargusEntityId = null;
+        m_77762_();
+        return true;
+    }
+
     public Optional<UUID> chandraEntityId() {
         return Optional.ofNullable(chandraEntityId);
     }
@@ -575,12 +587,36 @@
         chandraEntityId = bindRoleIdentity(chandraEntityId, entityId);
     }
 
+    /**
+     * Clears the Chandra binding only when it still holds expectedEntityId; returns whether it did.
+     */
+    public boolean unbindChandra(UUID expectedEntityId) {
+        if (!roleIdentityMatches(chandraEntityId, expectedEntityId)) {
+            return false;
+        }
+        chandraEntityId = null;
+        m_77762_();
+        return true;
+    }
+
     public Optional<UUID> dordrictEntityId() {
         return Optional.ofNullable(dordrictEntityId);
     }
 
     public void bindDordrict(UUID entityId) {
         dordrictEntityId = bindRoleIdentity(dordrictEntityId, entityId);
+    }
+
+    /**
+     * Clears the Dordrict binding only when it still holds expectedEntityId; returns whether it did.
+     */
+    public boolean unbindDordrict(UUID expectedEntityId) {
+        if (!roleIdentityMatches(dordrictEntityId, expectedEntityId)) {
+            return false;
+        }
+        dordrictEntityId = null;
+        m_77762_();
+        return true;
     }
 
     /**
@@ -593,6 +629,15 @@
             m_77762_();
         }
         return entityId;
+    }
+
+    /**
+     * Shared by the fixed-role unbinders: a null expected id is rejected, and only an exact match
+     * with the stored id allows the binding to be cleared.
+     */
+    private static boolean roleIdentityMatches(UUID currentId, UUID expectedEntityId) {
+        Objects.requireNonNull(expectedEntityId, "expectedEntityId");
+        return expectedEntityId.equals(currentId);
     }
 
     public Optional<UUID> renwaldEntityId() {
@@ -630,6 +675,21 @@
     }
 
     /**
+     * Clears the Renwald entity and dimension only when the stored entity is expectedEntityId.
+     * The lease owner is left as it is, so a player keeps the lease while Renwald is rebound.
+     */
+    public boolean unbindRenwald(UUID expectedEntityId) {
+        Objects.requireNonNull(expectedEntityId, "expectedEntityId");
+        if (!expectedEntityId.equals(renwaldEntityId)) {
+            return false;
+        }
+        renwaldEntityId = null;
+        renwaldDimensionId = null;
+        m_77762_();
+        return true;
+    }
+
+    /**
      * Always rebinds the entity and dimension first, even when the claim is refused. For example,
      * if A owns the lease and B claims it, the result is OWNED_BY_OTHER, but the new entity
      * binding is still stored.
